The family box list always shows every credit record of a summary, mixing credits that are already given with those still to come. A user who wants to know what is still due has to pick those cards out by noticing which ones show an activation line. Let a screen ask the list to show only the records whose credit is not given yet, and switch back again while the list is on display. Screens that do not ask for this must keep getting the full list in its present order, with cards looking as they do now.

FamilyBoxAdapter maps list positions straight onto the summary. getItemCount returns summary.records.size(), and onBindViewHolder takes summary.records.get(position), so every record becomes a card whatever state its credit is in. The adapter does know the difference between the two kinds of record, because it compares the status with CREDIT_GIVEN when it binds a row. It only uses that knowledge to make the activation line INVISIBLE, so a given credit still takes a full card and the reader has to sort the list by eye.

What I want is a switch on the adapter, off by default, that leaves the given credits out. FamilyBoxFragment builds the adapter with the summary as its only argument, and that constructor stays as it is, so that call compiles unchanged and gets the full list. A setter suits this better than a second constructor argument, since a screen will probably want to flip the choice while the list is showing, and rebuilding the adapter for that would be clumsy. I call it setPendingOnly.

The obvious alternative is for the screen to build a second summary holding just the pending records and hand that over. That would push the meaning of the status string out to every screen that wants the view, when the adapter already has to know it to decide on the activation line. Removing the given records from summary.records would be worse still, because the summary belongs to the caller and switching back would have nothing to restore.

Inside the adapter I could keep a filtered copy of the list, filled when the switch is set. The class comment promises that rows reflect the list as it is when they are bound, and a copy would break that promise: a record added to the summary, or one whose status turns to CREDIT_GIVEN, would not show up until the copy was rebuilt. So I keep reading summary.records directly and work out the pending records on demand, with getItemCount counting them and a small recordAt method turning a position into a record.

The cost of that is a walk over the list for each count and each bind in the pending mode. A family box is probably a short list, and binding a card already parses a date and starts an image load, so a short loop over status strings should not matter. With the switch off neither loop runs: getItemCount returns the size at once and recordAt goes straight to summary.records.get(position), just as binding does today.

The count and the lookup must agree on what pending means, or the list would ask for a position that has no record. The present visibility test treats a null status, and any status other than CREDIT_GIVEN, as not given. I move that same test into isCreditGiven and use it in all three places, including the activation line. The comparison keeps its null check, so the visibility of every card comes out as before, and in the pending mode every card shows its activation line because the given ones are gone.

Take four records whose statuses are CREDIT_GIVEN, null, CREDIT_GIVEN and ACTIVE, in that order. Today the count is 4 and position 0 binds the first record with its activation line hidden. With the switch off that stays so. With it on, the count is 2, position 0 skips the first record and binds the one with the null status, and position 1 passes that one, skips the third and binds the ACTIVE record. The order of the remaining cards follows the summary.

If all the records are CREDIT_GIVEN, the pending mode reports a count of 0 and the list is empty. I leave any message for that case to the screen, which owns the space around the list. If the summary loses a pending record after the count was taken and a row is then bound past the end, recordAt throws an IndexOutOfBoundsException. A list whose get checks its bounds does the same today when it shrinks without the adapter being told, so I would rather fail the same way than bind a wrong card.

Setting the switch changes both the count and the meaning of positions, so the setter calls notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they depend on the RecyclerView's last known count still matching the live list, which the adapter cannot promise. When the value is already the one asked for, the setter returns early and the rows are not bound again for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down that a new adapter reports the full size and binds records in summary order, that the four-record example gives a count of 2 and the right two records once the switch is on, and that turning it off brings back 4. It should also cover a null status counting as pending, an all-given summary giving 0, and a record whose status becomes CREDIT_GIVEN while the switch is on dropping out of the next count. The class comment needs a sentence about the new mode, since positions no longer always equal indexes into summary.records.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit records of one CreditSummary as cards showing an activation date, a price, a
  * name and an image. The item count and each bound row read summary.records directly, so rows
- * reflect that list as it is when they are bound.
+ * reflect that list as it is when they are bound. The adapter can be switched to leave out the
+ * records whose credit is already given; positions then count the remaining records only.
  */
 package com.caltanex.sixthmarketclient.wallet.ui;
 
@@ -25,11 +26,29 @@
 
 public class FamilyBoxAdapter extends RecyclerView.Adapter<FamilyBoxAdapter.FamilyBoxViewHolder> {
 
+    private static final String STATUS_CREDIT_GIVEN = "CREDIT_GIVEN";
+
     private final CreditSummary summary;
+    /**
+     * When true, records whose credit is already given are left out of the list.
+     */
+    private boolean pendingOnly;
 
     public FamilyBoxAdapter(CreditSummary summary) {
 
         this.summary = summary;
+    }
+
+    /**
+     * Switches between all records and only those whose credit is not given yet, and rebinds the
+     * list when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     class FamilyBoxViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyBoxViewHolder holder, int position) {
         final Context context = holder.cardView.getContext();
-        final CreditRecord record = summary.records.get(position);
+        final CreditRecord record = recordAt(position);
         holder.activationDate = record.activationDate;
         // Parses the record's date with the formatter's input pattern and formats it again with
         // its output pattern.
         String formattedDate = DateUtils.formatter.format(DateUtils.formatter.getOutputFormat(),  DateUtils.formatter.parse(DateUtils.formatter.getInputFormat(), record.activationDate));
         // A status of CREDIT_GIVEN hides the activation line with INVISIBLE, which keeps its space
         // in the layout; a null or any other status shows it.
-        holder.activationText.setVisibility(record.status != null && record.status.equals("CREDIT_GIVEN") ? View.INVISIBLE : View.VISIBLE);
+        holder.activationText.setVisibility(isCreditGiven(record) ? View.INVISIBLE : View.VISIBLE);
         holder.activationText.setText(String.format("%s %s", context.getString(R.string.label_activation_on), formattedDate));
         // intValue drops any fractional part of the incoming credit, so 12.9 is formatted as 12.
         holder.priceText.setText(AppUtils.formatPrice(record.currencySymbol, record.creditIncoming.intValue()));
@@ -87,6 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return summary.records.size();
+        if (!pendingOnly) {
+            return summary.records.size();
+        }
+        int count = 0;
+        for (int i = 0; i < summary.records.size(); i++) {
+            if (!isCreditGiven(summary.records.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a list position, skipping given credits when they are left out.
+     */
+    private CreditRecord recordAt(int position) {
+        if (!pendingOnly) {
+            return summary.records.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < summary.records.size(); i++) {
+            CreditRecord record = summary.records.get(i);
+            if (isCreditGiven(record)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return record;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pending record at position " + position);
+    }
+
+    private static boolean isCreditGiven(CreditRecord record) {
+        return record.status != null && record.status.equals(STATUS_CREDIT_GIVEN);
     }
 }
